The prompt dialog can only be answered through its buttons. A tap on the dark shade around the box does nothing, although many screens expect a tap outside a prompt to dismiss it. Add an option, off by default, that makes such a tap count as an answer. When the cancel button is shown it should act as cancel, and otherwise as OK, so the listener still decides whether the dialog closes. It must be settable both on the dialog and when calling show. Taps that arrive while the dialog is already fading out must not reach the listener a second time.

The dialog is a group whose first child is `bg`, a stretched 800×480 shade image at 70% alpha. The box parts are all added after it: the title bar, the nine-patch content panel, the bottom bar, the two buttons and the labels. Only the buttons get click handlers, through `setListener(btn, id)`. A touch outside the box therefore lands on the shade, and since nothing listens there, nothing happens. The only ways to answer the dialog are OK and, when `showCancle` is set, cancel.

I want an opt-in behaviour so that a tap on the shade answers the dialog. The natural hook is a `ClickListener` on `bg`, attached right after it is added in `initUIs`. Scene2d hit-testing walks children from last to first, so a tap inside the box should probably be caught by the box parts before it reaches the shade. The shade handler then fires only for taps that miss the box.

The code itself suggests one approach I am rejecting: reusing `closeBtnId` by calling `setListener(bg, closeBtnId)`. That id already routes to `onClose`, which hides the dialog without telling the listener. A caller that shows a confirmation would then never learn that the user backed out. Instead, a new `onShadeTouched` method routes to `onCancle` when the cancel button is shown, and to `onDone` otherwise. A dialog with only OK is a plain acknowledgement, so a tap outside reads as "OK". A dialog with both buttons treats a tap outside as backing out. In both cases the listener's boolean return still decides whether `hide` runs, just as it does for the buttons. One consequence stays as it is today: with no listener set, `onCancle` and `onDone` do nothing, so the shade tap does nothing either.

The option is a public field `closeOnShadeTouch`, defaulting to false so existing dialogs behave exactly as before. For convenience there is also a five-argument `show` overload that sets the field and then delegates to the existing four-argument `show`. The four-argument `show` does not touch the flag. A caller that set the field directly keeps its choice across later `show` calls, and every existing `show` call compiles and behaves as today.

There is an edge case around the fade-out. `hide` runs a scale-then-fade sequence of about 0.2 seconds and calls `setVisible(false)` only at the end. During that window the shade is still visible and still hit-testable. Without a guard, a second tap would call `listener.cancle()` or `listener.done()` again and queue a second hide sequence. I add a package-level `closing` flag that `hide` sets before starting its animation and that `show` clears. `onShadeTouched` returns early while it is set. I am deliberately not applying the same guard to the button handlers. They keep their present behaviour, and this task is only about the shade.

Here is an example. Take the default width of 558 and a message whose wrapped height is 80. `layout_new` gives `content_height` 130 and `h` = 130 + 60 + 48 = 238. `caculateOXY_new` then puts the box at `ox` = 400 − 279 = 121 and `oy` = 240 − 119 = 121, so it spans x 121 to 679 and y 121 to 359. Suppose the user taps (50, 50) while the dialog is shown with `showCancle` true. Today the tap hits `bg` and nothing happens. With the new lines and `closeOnShadeTouch` on, it calls `onCancle`, and if `listener.cancle()` returns true, `hide(false)` starts and sets `closing`. A second tap at (50, 50) during the fade then returns early. A tap at (400, 240) lands on the content panel or the message label and behaves exactly as before.

Now the same tap with `showCancle` false. It goes to `onDone`, so `listener.done()` is asked. With `closeOnShadeTouch` left at false, the new handler returns at once and the dialog ignores the tap, as today.

The shade handler calls `super.clicked` after its own work, mirroring the button listener in `setListener`. I leave `hit` and the drawing code alone. The comment inside `hide` says `isStop` has no effect, and that stays true, since the new line in `hide` only sets the flag. The class header describes button routing and stays accurate. The new field and method carry their own doc comments, which describe the off-by-default behaviour.

A test should pin down several things. With the flag off, a click on the shade never reaches the listener. With it on and cancel shown, the click calls `cancle()` exactly once, and the dialog hides only if that returns true. With cancel hidden, `done()` is called instead. A second click before the hide sequence finishes is ignored, and after a new `show` the shade responds again. A click inside the box must not trigger the shade path at all.

@@ -54,6 +54,17 @@
 	public String titleStr;
 	public String contentStr;
 	public boolean showCancle;
+	/**
+	 * When true, a tap on the shade outside the box answers the dialog as the cancel button would
+	 * when it is shown, or as the OK button would otherwise; the listener still decides whether the
+	 * dialog hides. Off by default, so the dialog ignores taps on the shade.
+	 */
+	public boolean closeOnShadeTouch = false;
+	/**
+	 * Set when hide starts and cleared by show, so taps on the shade during the fade-out do not
+	 * answer the listener again.
+	 */
+	boolean closing;
 	
 	DialogListener listener;
 
@@ -165,6 +176,7 @@
 		// invisible. isStop has no effect.
 		setScale(1f);
 		getColor().a = 1;
+		closing = true;
 		addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, .1f), Actions.parallel(Actions.scaleTo(1f, 1f, .1f), Actions.alpha(0f, .1f)),
 				Actions.run(new Runnable() { @Override
 			public void run() {
@@ -192,6 +204,15 @@
 		bg.setStretch(true);
 		bg.getColor().a = .7f;
 		addActor(bg);
+		// A tap reaches the shade only when it misses the box, since every part of the box is added
+		// after the shade and is hit first.
+		bg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onShadeTouched();
+				super.clicked(event, x, y);
+			}
+		});
 
 		titleBg = new CImage(0, 0, Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "top_bar_bg")));
 		addActor(titleBg);
@@ -331,6 +352,21 @@
 	 */
 	public void onClose() {
 		hide(false);
+	}
+
+	/**
+	 * Answers a tap on the shade outside the box. Nothing happens unless closeOnShadeTouch is on
+	 * and the dialog is not already closing.
+	 */
+	public void onShadeTouched() {
+		if (!closeOnShadeTouch || closing) {
+			return;
+		}
+		if (showCancle) {
+			onCancle();
+		} else {
+			onDone();
+		}
 	}
 
 	public void onDone(){
@@ -386,11 +422,20 @@
 		actor.setHeight(h);
 	}
 
+	/**
+	 * Same as the four-argument show, but also sets whether a tap on the shade answers the dialog.
+	 */
+	public void show(String title, String content, boolean showCancle, boolean closeOnShadeTouch, DialogListener listener) {
+		this.closeOnShadeTouch = closeOnShadeTouch;
+		show(title, content, showCancle, listener);
+	}
+
 	public void show(String title, String content, boolean showCancle, DialogListener listener) {
 		this.titleStr = title;
 		this.contentStr = content;
 		this.showCancle = showCancle;
 		this.listener = listener;
+		this.closing = false;
 		// show uses layout_new, which includes the title bar, rather than layout.
 		layout_new();
 		setVisible(true);
